Binding a wallet log row does work that earlier binds have already done. Each call to convert in CashMoneyAdapter searches the row's view tree three times for item_money_price, then again for the avatar and the time view. It also builds an identical RequestOptions for every avatar. Scrolling through a long log repeats all of this for recycled rows whose views have not changed. Binding the avatar, the amount and the time should stop repeating that work for a row that has been bound before. What each row shows must stay exactly as it is.

convert runs each time a row is bound, so during a fling it runs many times in quick succession on the main thread. Its work should therefore depend on the entry being shown. At present, part of it depends only on the layout and on constants, and that part is repeated in full on every bind. This is the cost I want to remove.

The clearest case is the amount. The code calls findViewById for item_money_price once to set isSelected, and then twice more in whichever branch of the changeType check runs: once for the text and once for the color. The avatar and the time view add one search each. None of these results is kept, although a recycled holder still has the same itemView with the same children, so the next bind repeats all five searches and gets the same views.

The second case is the avatar options. RequestOptions.placeholderOf(R.drawable.pic_mowan_b) followed by error with the same drawable takes nothing from the item, yet a new object is built for every row. I will make requestOptions a private property of the adapter. Sharing it is safe because apply on the Glide request builder copies values out of the options it receives, and nothing here modifies the object after construction. A property on the adapter is enough, and I see no need for static state. Keeping the name also means that the Glide chain can go on calling apply(requestOptions) as it does now.

For the views, the simplest remedy would be a local variable for the price view. That would cut three searches to one within a bind, but the next bind of the same holder would search again. BaseViewHolder already offers getView, which stores each view it finds in the holder and returns the stored one afterwards. That storage has the right lifetime, since the views belong to the holder. Writing a custom holder class would give the same benefit with more code, and it would change the type argument passed to BaseQuickAdapter. I will use getView for all three views, plus a priceView local so that the amount code asks the holder only once.

Take an entry with changeType "1" and changeAmt 5, bound to a holder that has been used before. With the present lines, that bind makes five findViewById calls for the avatar, amount and time, and creates one RequestOptions. With the new lines it makes no findViewById call for those three views and creates no options object. The row still shows "+5元" in color_FF1E1E and is not selected. On the holder's first bind, three searches remain, one per view.

An entry with changeType "2" and changeAmt 5 still shows "5元" in color_04D49A with isSelected set to true. A null item still goes to the else branch, because the safe calls on item stay. Selection, text and color are still written on every bind, so a recycled row cannot keep the state of the previous entry. Only the way the views are obtained differs.

The null check has to move from view to helper, because getView is called on the holder and Kotlin needs to know that the holder is non-null. The outcome for callers is the same: a null holder binds nothing, and a real holder always has an itemView. I keep view as a local, now a non-null val, because the code further down the method probably still uses it. CashMoneyFragment creates the adapter with CashMoneyAdapter(list), and that constructor does not change.

A test should bind one holder twice, first with changeType "1" and then with "2", and check the text, color and selected state after each bind. That covers both the branches and the reuse of stored views. It could also count findViewById calls on the row for these three ids and expect none during the second bind. I would still confirm the gain in a scroll trace, since image loading and text layout probably take a larger share of each bind.

@@ -21,38 +21,40 @@
 
 class CashMoneyAdapter(data: MutableList<WalletLogBean>?) :
     BaseQuickAdapter<WalletLogBean, BaseViewHolder>(R.layout.item_cash_money, data) {
+    // The same drawable is shown while the avatar loads and when loading fails. The options do not
+    // depend on the entry, and Glide only copies values out of them, so one instance serves every
+    // bind.
+    private val requestOptions = RequestOptions.placeholderOf(R.drawable.pic_mowan_b)
+        .error(R.drawable.pic_mowan_b)
+
     override fun convert(helper: BaseViewHolder?, item: WalletLogBean?) {
         // Nothing is bound when the holder is null.
-        var view: View? = helper?.itemView
-        if (null != view) {
-            // The same drawable is shown while the avatar loads and when loading fails.
-            val requestOptions = RequestOptions.placeholderOf(R.drawable.pic_mowan_b)
-                .error(R.drawable.pic_mowan_b)
+        if (null != helper) {
+            val view: View = helper.itemView
+            // Avatar, amount and time are fetched with getView, which stores each view in the
+            // holder. A recycled row therefore does not search its view tree for them again.
             Glide.with(mContext)
                 .load(item?.avatar)
                 .apply(requestOptions)
-                .into(view.findViewById(R.id.item_money_iv) as ImageView)
+                .into(helper.getView<ImageView>(R.id.item_money_iv))
+            val priceView = helper.getView<TextView>(R.id.item_money_price)
             // The selected state marks changeType "2". It is set on every bind, so a recycled row
             // drops it.
-            view.findViewById<TextView>(R.id.item_money_price).isSelected=item?.changeType=="2"
+            priceView.isSelected = item?.changeType == "2"
             // Only changeType "1" gets a plus sign and the first color, so "1" with an amount of 5
             // shows "+5元". Every other value, null included, shows changeAmt with no prefix in the
             // second color.
             if (item?.changeType == "1") {
-                view.findViewById<TextView>(R.id.item_money_price).text =
-                    "+${item.changeAmt}元"
-                view.findViewById<TextView>(R.id.item_money_price)
-                    .setTextColor(mContext.resources.getColor(R.color.color_FF1E1E))
+                priceView.text = "+${item.changeAmt}元"
+                priceView.setTextColor(mContext.resources.getColor(R.color.color_FF1E1E))
             } else {
-                view.findViewById<TextView>(R.id.item_money_price).text =
-                    "${item?.changeAmt}元"
-                view.findViewById<TextView>(R.id.item_money_price)
-                    .setTextColor(mContext.resources.getColor(R.color.color_04D49A))
+                priceView.text = "${item?.changeAmt}元"
+                priceView.setTextColor(mContext.resources.getColor(R.color.color_04D49A))
             }
 
             // A null gmtCreated is passed as 0. The current time is read on each bind, so the text
             // reflects when the row was last bound rather than a fixed moment.
-            view.findViewById<TextView>(R.id.item_money_time_tv).text =
+            helper.getView<TextView>(R.id.item_money_time_tv).text =
                 SquareTimeTransUtil.getTransStr(mContext, item?.gmtCreated?.toLong() ?: 0L,System.currentTimeMillis())
             // 按变动事件类型显示对应描述
             when (item?.changeEvent) {
